A gesture can end without a release, but the code that builds a RideSuspendLambda gets no usable signal of that. After a press, the callback simply never runs. When only a release is awaited, the callback gets the stored position exactly as if a release had happened there. Callers that show pressed state or treat a real release differently cannot tell these outcomes apart. Let callers optionally be told, in both modes, that no release came, and before any stored position is reported. Existing construction calls must keep working, and callers that don't opt in must see no difference.

The class handles a gesture in one of two modes, and in both of them the wait for a release can return null. In mode 0 the null branch launches a RequestConfigBlock with code 0 and does nothing else, and the comment there says outright that the callback is not called. In mode 1 the null branch launches code 7, reads the position from the ResultHolder and passes it to callback wrapped in a DelayArgument. So the class knows exactly when a release failed to arrive, but the party that supplied the callback never learns it.

The two modes hide this fact in different ways. In mode 0 the caller gets silence, which looks the same as a finger still being down. In mode 1 the caller gets a value, and that value has the same shape as the one a real release produces, since both arrive as a DelayArgument holding a position. The observer does receive a distinct code, but that goes through a job launched on the scope and is addressed to the ActionHandler, not to whoever passed callback. Using it as a signal would tie callers to numeric codes that look internal.

I want an optional hook, onNoRelease, a plain function with no arguments that defaults to null. Both public constructors accept it as their last parameter and hand it to the private one. The two null branches are the only places that invoke it. That keeps the rule easy to state: if the wait for a release ends with null, the hook runs once, and otherwise it does not run.

The obvious alternative is to send the signal through callback itself, because its parameter is Any? and would accept null or some marker object. I reject that because existing callbacks probably treat their argument as a DelayArgument, so in mode 0 they would suddenly receive a call they have never had to handle. Another option is to stop calling callback in mode 1 when there is no release, but reporting the stored position is this mode's documented fallback and must stay. A separate hook leaves both behaviours alone. I also give it no position: mode 0 has no release position to offer, and mode 1 delivers the stored one through callback straight afterwards.

Order matters in mode 1. If the hook ran after callback, the caller would already have acted on the position before learning that it was only the stored one. So the hook has to run first. I also want the position read from the holder before the hook runs, for two reasons. The cast to RequestConfig can throw, and in that case today's callback is not called, so the hook should stay silent too. And a hook that changes the holder's value then cannot alter the position that is about to be reported.

Take mode 0 with a press and no release. Today code 0 is launched and the caller hears nothing. With a hook supplied, code 0 is launched and the hook runs once, while callback is still not called. Now take mode 1 with a holder whose position is (120, 48) and no release. Today code 7 is launched and callback receives DelayArgument((120, 48)), which is also what a real release at (120, 48) would deliver. With a hook, code 7 is launched, the hook runs, and then callback receives the same DelayArgument((120, 48)). Without a hook, both cases behave as they do now.

The hook is called directly in the gesture's own coroutine, as callback is, and not launched on the scope. Launching it would lose the guarantee that it precedes callback in mode 1. The consequence is that the jobs launched earlier may not have run yet when the hook does, including the RequestConfigBlock and, in mode 0, a delayed onPress job. The documentation should say so, because a caller might otherwise assume the observer is already up to date. An exception from the hook propagates out of the gesture, so in mode 1 it would prevent callback from being called.

There is a second kind of ending to keep separate. If the wait throws instead of returning null, which is probably what happens when the coroutine is cancelled, the null branch is never reached and the hook does not run. I think that is right, since the whole gesture handler is being torn down at that point, but it must be written down so that nobody relies on the hook for cleanup.

For compatibility, a default of null at the end of the parameter list keeps existing Kotlin calls compiling. The two constructors still differ in their second and third parameters, so the shared new parameter introduces no ambiguity between them. I also want the four-argument constructors to remain available to Java code and to code that is already compiled, and a Kotlin default alone does not provide that. @JvmOverloads on each constructor does, and it needs no import.

Tests should cover each mode with and without a release. In mode 0 without a release, the hook runs once and callback never. In mode 1 without a release, the recorded order is hook, then callback with the holder's position, even if the hook replaces the holder's value. With a release, neither mode runs the hook. One more case should build both variants with four arguments and check that code 0 and code 7 are still launched and that mode 1 still reports the stored position.

@@ -3,8 +3,9 @@
  * it, and each step's side work is launched on the given scope. Mode 0 starts a reset, consumes a
  * press, and can start a delayed onPress job. It then waits for a release and hands the release
  * position to callback. Mode 1 waits only for a release: if one comes it reports that position,
- * and if not it reports the position stored in the ResultHolder. Each branch launches a
- * RequestConfigBlock with its own code for observer.
+ * and if not it reports the position stored in the ResultHolder. In both modes an optional
+ * onNoRelease hook tells the caller that no release came; in mode 1 it runs before the stored
+ * position is reported. Each branch launches a RequestConfigBlock with its own code for observer.
  */
 package unnamed
 
@@ -21,27 +22,44 @@
     private val callback: Function1<Any?, Any?>,
     private val source: Any?,
     private val observer: ActionHandler,
+    /**
+     * Called once when the wait for a release ends without one, and never after a release.
+     *
+     * It runs directly in the gesture's coroutine, so the jobs launched on [scope] before it may
+     * not have run yet. If the wait throws, for example on cancellation, it is not called.
+     */
+    private val onNoRelease: (() -> Unit)?,
 ) : suspend (SuspendingDensityScope) -> Any? {
 
     /**
      * Stores onPress in source, which is cast back to a suspend lambda when invoked.
+     *
+     * A press that ends without a release never reaches [callback]. Pass [onNoRelease] to be
+     * told about it, for example to clear a pressed state.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onPress: suspend (Any?, Any?) -> Any?,
         callback: Function1<Any?, Any?>,
         observer: ActionHandler,
-    ) : this(0, scope, callback, onPress, observer)
+        onNoRelease: (() -> Unit)? = null,
+    ) : this(0, scope, callback, onPress, observer, onNoRelease)
 
     /**
      * Stores the ResultHolder in source, which is read only when no release arrives.
+     *
+     * [callback] is called with or without a release. Pass [onNoRelease] to tell the two apart:
+     * it runs just before [callback] receives the position stored in [source].
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         callback: Function1<Any?, Any?>,
         source: ResultHolder,
         observer: ActionHandler,
-    ) : this(1, scope, callback, source, observer)
+        onNoRelease: (() -> Unit)? = null,
+    ) : this(1, scope, callback, source, observer, onNoRelease)
 
     override suspend fun invoke(eventScope: SuspendingDensityScope): Any? {
         return if (type == 0) {
@@ -59,9 +77,11 @@
             }
             
             val up = ResultAwaiter.awaitUp(eventScope, InteractionPass.Main)
-            // With no release the callback is not called; only the code-0 config is launched.
+            // With no release the callback is not called; the code-0 config is launched and
+            // onNoRelease, if given, is the caller's only direct signal.
             if (up == null) {
                 scope.launch(block = RequestConfigBlock(channel, null, 0))
+                onNoRelease?.invoke()
             } else {
                 up.consume()
                 scope.launch(block = RequestConfigBlock(channel, null, 1))
@@ -83,8 +103,12 @@
             } else {
                 scope.launch(block = RequestConfigBlock(channel, null, 7))
                 // Falls back to the holder's current value, which must be a RequestConfig at this
-                // moment or the cast throws.
+                // moment or the cast throws, and then neither onNoRelease nor callback is called.
                 val position = ((source as ResultHolder).value as RequestConfig).position
+                // Runs before callback, so the caller already knows that the position it is about
+                // to receive is the stored one. The position is read first, so a hook that changes
+                // the holder does not affect what is reported.
+                onNoRelease?.invoke()
                 callback.invoke(DelayArgument(position))
                 Unit
             }
